Once a sort question has been completed, its result panel does not survive the page view being rebuilt. After swiping away and back, or after the fragment is recreated, the grid is still locked but the right/wrong message and the correct order are gone. Completing a question while its page has no view can also fail, and so can a posted scroll that runs after the view is gone. A correct order with more image placeholders than content entries makes the whole result fail. The completed result should reappear whenever the question's view is created again, without jumping the scroll position.

Today the fragment only shows the result at one moment. That moment is when setCompleteState is called from outside. It runs topicBean.checkAnswer() and then showCorrectAnswer(). showCorrectAnswer sets doState to 3, pushes it into the grid, makes correctAnswerView visible, writes the right or wrong message and builds the correct-order text. After that nothing remembers that the result was revealed. The only trace is the doState field, which is now 3.

This fragment lives inside a view pager. The pager adapter creates it through DoSortFragment.newInstance(topicBean, isDoState). Pager adapters routinely destroy and recreate the views of pages that move off screen. Depending on the adapter, they may also destroy and recreate the fragments themselves. When only the view is rebuilt, onCreateView runs ButterKnife.bind and initView again on the same instance. initView ends by setting correctAnswerView to GONE, and nothing brings the panel back. The grid probably stays locked because the field still holds 3, but the message and the correct order vanish. When the whole fragment is recreated, onCreate reads only the arguments. So even doState goes back to whatever the caller passed, and the checked topic is the original parcel from the arguments.

There is a second problem with the same cause. The binding from ButterKnife.bind is never released. If setCompleteState reaches a fragment whose view has been destroyed, the calls land on stale views. If it arrives before any view exists, it hits null fields. The posted scroll in setScrollviewToBottom reads the scrollView field inside the runnable, so it can also run after the view is gone.

I could key the rebuild off doState == 3, since showCorrectAnswer already sets that value. But the caller may pass a doState of its own, and that probably includes 3 for homework that has already been handed in. In that case the present code shows the locked grid with the result panel hidden, and checkAnswer has never run, so getOptionState would not be meaningful. Reusing doState would change what those callers get. So I keep a separate answerShown flag. Only setCompleteState sets it to true; onCreate only restores it from a saved state.

I also make setCompleteState set doState to a named STATE_COMPLETED (still 3) itself, instead of leaving that to showCorrectAnswer. The state change and the display are then separate steps. The state is always recorded, and the display happens only when a view is bound. I keep the Unbinder that ButterKnife.bind returns, release it in a new onDestroyView, and set it to null there. A non-null unbinder then means a live view is bound. setCompleteState shows the result straight away only in that case. Otherwise the flag waits for initView. The redundant doState == 3 test inside showCorrectAnswer, which could never fail, goes away, and its body moves up one level.

initView keeps hiding correctAnswerView as before. After that, if answerShown is set, it calls showCorrectAnswer with a new scrollToBottom argument set to false. Scrolling to the bottom makes sense right after the user finishes the question. A view that is being rebuilt while the user swipes back to it should not be scrolled, so only setCompleteState passes true.

For full recreation I add onSaveInstanceState. It stores doState, answerShown and the topic. onCreate still reads the arguments first, and a saved state then overrides them. The bundle keys become constants that newInstance, onCreate and onSaveInstanceState share. Their values stay "doState" and "TopicBean", so the argument format does not change. The new saved key only lives in the fragment's own saved state. I save the topic because it holds what checkAnswer computed. That only helps if TopicBean's parcel carries the option state, which is probably the case but still has to be checked. If it does not, the restored message could differ from the one first shown.

setScrollviewToBottom is public, so it keeps its signature. It now copies scrollView into a final local and returns early when nothing is bound. The runnable uses that local, so it never touches a cleared field. Previously a call with no view would have failed on the null field.

The placeholder loop needs a bound now that it also runs during view creation. It walks each "$##$" in the text and calls getContentList().get(contentIndex) with an index that grows once per placeholder. Placeholders come from options with a non-empty type, while the list holds however many content entries the topic has. Take one content entry and two image-type options in the correct order. The text then holds two placeholders, and the second pass calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. That fails setCompleteState today, and with the new code it would fail every rebuild of that page. I stop the loop once contentIndex reaches the list size. In that example the first placeholder gets its image span and the second stays as literal "$##$" text. When there are at least as many entries as placeholders, the spans are exactly the ones set today.

Here is one walk-through. A user completes a question, so they see the coloured message and the correct order, and the page scrolls down. They swipe two pages away and the pager drops the view. They swipe back. Today onCreateView rebuilds the view and initView hides correctAnswerView, so only the grid is left. With the change, answerShown is still true on the instance. initView calls showCorrectAnswer(false), which shows the panel with the same message and text, and the page is not scrolled. If the process is killed instead, onCreate takes doState 3, answerShown true and the saved topic from savedInstanceState, and the same display appears.

Several things stay as they are. The messages, their colours, the "正确答案：" prefix coloured over five characters, the ", " separators and the rule that a right answer hides the correct-order line are untouched. A fragment created with any doState and never completed behaves exactly as now. Calling setCompleteState twice still runs checkAnswer twice. The grid-sizing code is not part of this work.

The header comment, the doState comment, the newInstance comment and the setCompleteState comment all describe the old single-moment flow. I update each of them to mention the saved state, the rebuild in initView and the deferred display.

A test should pin down four things. Completing a question, destroying the view and creating it again shows correctAnswerView with the same answerResult text. A fragment created with doState 3 but never completed still shows the panel hidden. setCompleteState with no view bound does not throw, and a view created afterwards shows the result. A topic with fewer content entries than image placeholders builds its text without throwing and leaves the extra "$##$" visible.

@@ -2,9 +2,11 @@
  * Shows one ordering question: its title, a horizontal strip of attachments and a drag grid of its
  * options; once the question is completed it shows whether the answer was right and what the
  * correct order is. The question and a state value come in as arguments from newInstance and are
- * read in onCreate. onCreateView binds the views and then fills them in initView. Later, the base
- * class's setCompleteState is called from outside, which checks the answer and builds the
- * correct-answer text. In that text, images replace placeholder tokens.
+ * read in onCreate, where a saved state replaces them when the fragment is recreated. onCreateView
+ * binds the views and then fills them in initView, which shows the result again if the question
+ * was already completed. Later, the base class's setCompleteState is called from outside, which
+ * checks the answer and, when a view is bound, builds the correct-answer text. In that text,
+ * images replace placeholder tokens.
  */
 package com.cyrevel.wisdom.structure.practice.fragment;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cyrevel.ui.autolayout.AutoLinearLayout;
 import com.cyrevel.ui.utils.AutoUtils;
@@ -63,21 +66,37 @@
 
     private TopicBean topicBean;
     /**
-     * Stays -1 when the argument is missing; it is pushed into the grid both when it is shown and
-     * when the answer is revealed.
+     * Stays -1 when the argument is missing; a saved state replaces the argument. It is pushed
+     * into the grid both when it is shown and when the answer is revealed.
      */
     private int doState = -1;
+    /**
+     * Set once setCompleteState has run, so a rebuilt view shows the result again.
+     */
+    private boolean answerShown = false;
     private DoSortGridAdapter doSortGridAdapter;
     private PracticeAttachGridAdapter attachAdapter;
-
-    /**
-     * The bundle keys must match the ones read back in onCreate.
+    /**
+     * Non-null while a view is bound; null before onCreateView and after onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    private static final String KEY_DO_STATE = "doState";
+    private static final String KEY_TOPIC_BEAN = "TopicBean";
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+    /**
+     * The state given to the grid once the question is completed.
+     */
+    private static final int STATE_COMPLETED = 3;
+
+    /**
+     * The bundle keys are shared with onCreate and onSaveInstanceState.
      */
     public static DoSortFragment newInstance(TopicBean topicBean, int doState) {
         DoSortFragment doSortFragment = new DoSortFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("doState", doState);
-        bundle.putParcelable("TopicBean", topicBean);
+        bundle.putInt(KEY_DO_STATE, doState);
+        bundle.putParcelable(KEY_TOPIC_BEAN, topicBean);
         doSortFragment.setArguments(bundle);
         return doSortFragment;
     }
@@ -86,11 +105,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("doState")) {
-            doState = bundle.getInt("doState");
-        }
-        if (bundle != null && bundle.containsKey("TopicBean")) {
-            topicBean = bundle.getParcelable("TopicBean");
+        if (bundle != null && bundle.containsKey(KEY_DO_STATE)) {
+            doState = bundle.getInt(KEY_DO_STATE);
+        }
+        if (bundle != null && bundle.containsKey(KEY_TOPIC_BEAN)) {
+            topicBean = bundle.getParcelable(KEY_TOPIC_BEAN);
+        }
+        // A saved state wins over the arguments: it carries the completed state and the topic as
+        // it was checked.
+        if (savedInstanceState != null) {
+            doState = savedInstanceState.getInt(KEY_DO_STATE, doState);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+            if (savedInstanceState.containsKey(KEY_TOPIC_BEAN)) {
+                topicBean = savedInstanceState.getParcelable(KEY_TOPIC_BEAN);
+            }
         }
     }
 
@@ -98,7 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_do_sort_layout, container, false);
         // Must run before initView, which uses every bound field.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
@@ -129,6 +157,10 @@
 
         //隐藏正确答案view
         correctAnswerView.setVisibility(View.GONE);
+        // A question completed before this view was created shows its result again at once.
+        if (answerShown) {
+            showCorrectAnswer(false);
+        }
 
     }
 
@@ -170,37 +202,62 @@
     }
 
     /**
+     * The bound fields are cleared so a later setCompleteState does not touch the views of a
+     * destroyed view; the result is shown again when the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DO_STATE, doState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+        if (topicBean != null) {
+            outState.putParcelable(KEY_TOPIC_BEAN, topicBean);
+        }
+    }
+
+    /**
      * checkAnswer runs first so that getOptionState reflects the result when showCorrectAnswer
-     * reads it.
+     * reads it. Without a bound view only the state is kept, and initView shows the result when
+     * the view is created again.
      */
     @Override
     public void setCompleteState() {
         topicBean.checkAnswer();
-        showCorrectAnswer();
+        doState = STATE_COMPLETED;//已经完成答题
+        answerShown = true;
+        if (unbinder != null) {
+            showCorrectAnswer(true);
+        }
     }
 
     /**
      * 显示正确答案
-     */
-    private void showCorrectAnswer() {
-        // State 3 is given to the grid before the result is shown, so the test below always
-        // passes.
-        doState = 3;//已经完成答题
+     *
+     * @param scrollToBottom whether to scroll to the result; a rebuilt view is not scrolled
+     */
+    private void showCorrectAnswer(boolean scrollToBottom) {
         dragGridView.setDoState(doState);
 
         correctAnswerView.setVisibility(View.VISIBLE);
-        if (doState == 3) {
-            if (1 != topicBean.getOptionState()) {
-                // Shown in red whenever the option state is anything other than 1.
-                answerResult.setText("\u771f\u9057\u61be\uff0c\u7b54\u9519\u4e86\u3002");
-                answerResult.setTextColor(Color.parseColor("#d91448"));
-            } else {
-                answerResult.setText("\u606d\u559c\u4f60\uff0c\u7b54\u5bf9\u5566\uff01");
-                // When the answer is right, the correct-answer line is hidden, though its text is
-                // still filled in below.
-                correctAnswer.setVisibility(View.GONE);
-                answerResult.setTextColor(Color.parseColor("#07d267"));
-            }
+        if (1 != topicBean.getOptionState()) {
+            // Shown in red whenever the option state is anything other than 1.
+            answerResult.setText("\u771f\u9057\u61be\uff0c\u7b54\u9519\u4e86\u3002");
+            answerResult.setTextColor(Color.parseColor("#d91448"));
+        } else {
+            answerResult.setText("\u606d\u559c\u4f60\uff0c\u7b54\u5bf9\u5566\uff01");
+            // When the answer is right, the correct-answer line is hidden, though its text is
+            // still filled in below.
+            correctAnswer.setVisibility(View.GONE);
+            answerResult.setTextColor(Color.parseColor("#07d267"));
         }
         SpannableStringBuilder correctAnswerBuilder = new SpannableStringBuilder("");
         correctAnswerBuilder.append("\u6b63\u786e\u7b54\u6848\uff1a");
@@ -236,7 +293,11 @@
         if (topicBean.getContentList() != null && topicBean.getContentList().size() != 0) {
             int replaceEnd = 0;
             int contentIndex = 0;
-            while (correctAnswerBuilder.toString().indexOf("$##$", replaceEnd) != -1) {
+            int contentSize = topicBean.getContentList().size();
+            // Stops once every content entry is used; any further placeholder stays as plain text
+            // rather than failing while the view is being built.
+            while (contentIndex < contentSize
+                    && correctAnswerBuilder.toString().indexOf("$##$", replaceEnd) != -1) {
                 int replaceIndex = correctAnswerBuilder.toString().indexOf("$##$", replaceEnd);
                 if (topicBean.getContentList().get(contentIndex).getType().equals("image")) {
 
@@ -257,19 +318,26 @@
         correctAnswerBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0895bd")), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         correctAnswer.setText(correctAnswerBuilder);
-        setScrollviewToBottom();
+        if (scrollToBottom) {
+            setScrollviewToBottom();
+        }
 
     }
 
     /**
      * Posting the scroll defers it until after the pending layout pass, so the newly visible
-     * answer views are measured before scrolling to the bottom.
+     * answer views are measured before scrolling to the bottom. The runnable keeps its own
+     * reference, because the bound field is cleared if the view is destroyed before it runs.
      */
     public void setScrollviewToBottom() {
-        scrollView.post(new Runnable() {
+        final ScrollView targetView = scrollView;
+        if (targetView == null) {
+            return;
+        }
+        targetView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                targetView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
     }
